The dashboard product pager can only show the list it was created with. If the products change while the pager is on screen, cards already attached keep their old title, prices, cashback, image and tap target, even after notifyDataSetChanged. The only way out is a new adapter, which rebuilds every card and loses the shopper's place.

Please let callers hand over a new list through a public setItems(List) call. Attached cards should then show the new products without being rebuilt, and cards past the end of a shorter list should go away. A plain notifyDataSetChanged should refresh attached cards too.

The adapter takes its products once, in the constructor, where this.items is assigned next to the listener. Nothing public replaces that list afterwards. The dashboard's own adapter keeps a ShopPagerAdapter in a field and builds it straight from shoppingResponse.getResponseCollection(), so a fresh response most naturally ends in a fresh pager adapter today.

A setter alone does not solve this. When a PagerAdapter announces a data change, ViewPager asks it about each attached page through getItemPosition, and the inherited answer is POSITION_UNCHANGED. ViewPager then leaves the page alone. All the filling happens inside instantiateItem, between inflating the card and returning it, so a card that is already attached never gets a second chance to read the list.

Take five products with the cards for positions 0, 1 and 2 attached, and suppose the list becomes a different one with two entries. Under the present lines all three cards are reported as unchanged. Cards 0 and 1 still carry the old products, and card 2 still has a click listener built with position 2, although the last valid index is now 1. A tap on it probably makes ShopPagerClickListener look up an index that no longer exists, though that class still has to be checked.

The quick remedy is to return POSITION_NONE for everything. It is correct, but ViewPager then destroys and inflates every attached card, including those whose product did not change, and every image starts again in a brand new ImageView. That is nearly the cost of building a new adapter, and I want to avoid it for a routine refresh.

Following products to their new positions is the other option. It needs a dependable identity for a product, and a new response probably brings new Product instances, so comparing references would rarely match. Matching on title or image would be guesswork, and two similar products could claim the same page. I prefer a simpler rule: a page belongs to a position, and it always shows whatever the list holds at that position.

With that rule getItemPosition has two outcomes. If the card's position is at or past items.size(), it returns POSITION_NONE, and ViewPager removes the card through destroyItem. Otherwise it fills the card again and returns POSITION_UNCHANGED, which is true, since the page has not moved. In the example, cards 0 and 1 are refilled from the new list and card 2 is dropped, because 2 >= 2.

For this the filling has to be callable on its own. I split instantiateItem so that it inflates, records the card's state, calls bindCard, adds the view to the container and returns it. bindCard then does the lookups and the filling for both a new card and one that is being reused. It looks its views up again on each refresh, which I accept because only a handful of cards are attached at a time.

The card must also remember its position, because getItemPosition receives only the page key. I keep the inflated view as the key, so the identity comparison in isViewFromObject stays right, and put a small CardState object in the view's tag. Switching the key to a holder object would work too, but it would change what instantiateItem returns for no gain here. The tag of the card's root is now taken, so it is worth checking that the click listener does not use it.

The image needs real care. Today an empty or null url simply skips Picasso, which is fine on a fresh card because nothing has been loaded into it. On a reused card the same skip is wrong. If position 0 first shows a product with a url and is then refilled with one whose url is empty, the card would have the new title under the old product's picture.

A request still in flight is a subtler form of the same problem: it could finish after the refill and paint the old picture. So the empty case now cancels any request for that ImageView and puts back the drawable the view had right after inflation, which CardState holds as emptyImage. On a first fill this sets the drawable that is already there, so a new card without a url looks as it does now. I do not use shop_placeholder there, because that could alter how such cards look today. When there is a url, calling into on the same view already replaces the earlier request.

The click listener is set again on each fill with the card's position. Since the position stays with the card, a listener that reads the adapter's current list would already be right, but building a new one means I do not depend on how ShopPagerClickListener gets its data.

setItems itself only stores the list and calls notifyDataSetChanged. It keeps the caller's list by reference, exactly as the constructor does. If the adapter is not yet attached to a pager there are no cards to refresh, and the new list is simply used when pages are created. It has to run on the main thread, like any other adapter change, and the comment on the method says so.

Callers will notice one more thing: notifyDataSetChanged on its own now refreshes attached cards, so code that alters its own list and then notifies also gets correct cards. The constructor keeps its signature, so the dashboard's current call compiles and behaves as before. ViewPager keeps the current page when it still exists and otherwise falls back to the last one that does, so the shopper's place survives a refresh.

A test should attach the adapter to a ViewPager, replace five products with two, and check that the views at positions 0 and 1 are the same instances with the new titles and that the card at position 2 has left the container. A second case should go from a product with an image url to one with an empty url at the same position and expect the drawable from the layout. A third should grow the list and check that the extra pages can be reached, and a fourth should tap a refilled card and expect the new product to be reported.

@@ -1,15 +1,18 @@
 /*
  * Pages a product list in a ViewPager where each page takes half the pager width, so two products
- * show at once. instantiateItem inflates a card for a position. It fills the title, the discounted
- * price, an optional struck-out full price with discount percent, an optional cashback row and a
- * Picasso-loaded image. It then attaches a click listener carrying the position and adds the card
- * to the container. destroyItem removes that same card. The card view itself serves as the page
- * key.
+ * show at once. instantiateItem inflates a card for a position, has bindCard fill it and adds it to
+ * the container. bindCard fills the title, the discounted price, an optional struck-out full price
+ * with discount percent, an optional cashback row and a Picasso-loaded image. It also attaches a
+ * click listener carrying the position. setItems replaces the product list. Cards already attached
+ * are then filled again in place, and cards past the end of the new list are dropped. destroyItem
+ * removes the card it is given. The card view itself serves as the page key, and its tag holds the
+ * CardState.
  */
 package mainActivity.dashboard;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the products shown. Attached cards are filled again from the new list without being
+     * inflated anew, so the pager keeps its place. Cards whose position no longer exists are
+     * removed. The list is kept by reference, as in the constructor. Call this on the main thread.
+     */
+    public void setItems(List<ProductListResponse.Product> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,9 +76,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each attached page after notifyDataSetChanged. A page belongs to
+        // its position and never moves, so it is either gone or only needs the current product.
+        View v = (View) object;
+        CardState state = (CardState) v.getTag();
+        if (state.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        bindCard(v);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false and added to the container explicitly further down.
         View v = inflater.inflate(R.layout.dashboard_shop_item, container, false);
+        // The image is read before the first fill, while it is still the one from the layout.
+        ImageView cardImage = (ImageView) v.findViewById(R.id.img_feature);
+        v.setTag(new CardState(position, cardImage.getDrawable()));
+        bindCard(v);
+        // The page must be added to the container before it is returned, because PagerAdapter
+        // leaves attaching to the adapter.
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Fills a card with the product now at the card's position. The card may be new or may have
+     * shown another product before, so nothing from an earlier fill may be left behind.
+     */
+    private void bindCard(View v) {
+        CardState state = (CardState) v.getTag();
+        int position = state.position;
         LinearLayout itemLayout = (LinearLayout) v.findViewById(R.id.ll_item);
         RelativeLayout cashbackLayout = (RelativeLayout) v.findViewById(R.id.rl_cashback);
         TextView totalPriceText = (TextView) v.findViewById(R.id.tv_total_price);
@@ -116,14 +159,15 @@
                     .placeholder(R.drawable.shop_placeholder)
                     .error(R.drawable.shop_placeholder)
                     .into(imageView);
+        } else {
+            // An earlier product's image may be showing or still loading. Drop it and go back to
+            // the image from the layout.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(state.emptyImage);
         }
 
         // The listener captures this position, so a tap reports the product at this page index.
         itemLayout.setOnClickListener(new ShopPagerClickListener(this, position));
-        // The page must be added to the container before it is returned, because PagerAdapter
-        // leaves attaching to the adapter.
-        container.addView(v);
-        return v;
     }
 
     @Override
@@ -140,6 +184,26 @@
     }
 
     /**
+     * What a card needs to be filled again later. It is stored as the tag of the card view.
+     */
+    private static class CardState {
+        /**
+         * The page index of the card, fixed for as long as the card is attached.
+         */
+        final int position;
+        /**
+         * The image the layout gives the card, shown for a product without an image url. It may be
+         * null.
+         */
+        final Drawable emptyImage;
+
+        CardState(int position, Drawable emptyImage) {
+            this.position = position;
+            this.emptyImage = emptyImage;
+        }
+    }
+
+    /**
      * Callback for a chosen product, taking a title, an id, a size value and a cashback string.
      */
     public interface ShopItemListener {
